When a unit ends up as SAFEANDSTANDARD, the classifier says only that it is mixed, never why. Its own variables may mix safe and standard types, a unit it uses may already be mixed, safe and standard parts may meet only through the units below it, or it may just declare a non-safe input. Each needs a different correction, and today the user has to trace it by hand. Callers should be able to ask for the cause of one mixed unit and for all units sharing a cause. The statuses themselves must not change.

The classifier reduces each unit to one SAFESTATUS value, and SAFEANDSTANDARD is the value that makes somebody act. LogicUtils runs the tree analysis with a map of certified units, and AccessHalUtility converts statuses by comparing them with SAFE and SAFEANDSTANDARD. Neither gets more than the verdict, because the result map holds nothing else.

The knowledge does exist for a moment. In setStatusOnMapBasedOnInfoSoFar there are separate branches for a mixed status below, for a SAFE element above STANDARD_WITH_ST_FEEDS and for the reverse. The post-processing has its own branch for elements in _PouHasVarInput. Each branch knows exactly why it writes a mixed status, and then updateMapWithStatus stores the status alone, so the distinction is gone.

One way would be to split SAFEANDSTANDARD into several constants. I reject that, because SAFESTATUS is public and other code compares against SAFEANDSTANDARD directly, so a finer constant would silently fall through those comparisons. A second enum beside the first leaves every existing comparison and every stored status as it is.

Another way would be to work out the cause afterwards, from the final map and the variable declarations. That would repeat the tree walk and could disagree with it, since the final map no longer tells which branch wrote the value. Recording the cause at the moment of the write is cheaper and cannot drift from the decision it describes.

updateMapWithStatus is the right place for the bookkeeping, because its own comment says every status write goes through it. I keep the two-argument form and let it delegate with OWN_VARIABLES. The calls that stay on that form either write a status that is not mixed, where the cause is ignored, or store what an element's own variables gave. The branches that know another reason pass it explicitly.

I need four causes. OWN_VARIABLES covers a unit whose declarations alone are mixed. MIXED_CALLEE covers a unit that only inherits the state from below. CALLEE_COMBINATION covers SAFE meeting STANDARD_WITH_ST_FEEDS between the element and the unit below it. VAR_INPUT covers the demotion in the post-processing, where the unit is otherwise SAFE.

It is tempting to split the combination case into one constant for a safe callee and another for a standard callee. That would be misleading. An element with no status of its own takes over the status of the node below, so with one SAFE and one STANDARD_WITH_ST_FEEDS unit beneath it the name would depend on which path is climbed first. The leaf order is probably not fixed, so a single constant is the honest answer.

Order matters for the other causes too. Take an uncertified SAFE caller with two units below, one at STANDARD_WITH_ST_FEEDS and one already mixed. If the first is climbed first, the caller becomes mixed through the combination and is then written again because of the mixed unit. In the opposite order only the mixed unit causes a write, since the other branches are skipped once the element is SAFEANDSTANDARD. I therefore declare the constants in order of precedence and replace a known cause only with a stronger one, so both orders give MIXED_CALLEE.

One more case needs care. When the status below is SAFEANDSTANDARD, that branch writes before an element without an entry has received its stand-alone status. If the element is mixed by its own variables, a plain MIXED_CALLEE would hide the part the user can correct in that very unit. The stand-alone status is already at hand in the method, so the branch chooses OWN_VARIABLES when that status is mixed.

Take concrete values. An uncertified caller at STANDARD_WITH_ST_FEEDS over a callee at SAFE is stored today as SAFEANDSTANDARD, and nothing else is kept. With the new lines the same status is stored and getMixedCause returns CALLEE_COMBINATION for it. A caller of that caller, safe by its own variables and also uncertified, is SAFEANDSTANDARD in both versions and now answers MIXED_CALLEE, which tells the user to look further down first.

Certification must stay consistent with this. If the caller in that example is certified, getMixedOrCertifiedSafe yields SAFE today and still does. The write then carries a status that is not mixed, so the cause passed along is ignored and any earlier one is removed. The query returns null, which is also the answer for STANDARD units and for units that have never been analysed.

The same removal covers units demoted for their var inputs. The post-processing puts them in a list for later handling, and a later analysis probably restores them to SAFE before it walks again. That restoring write clears VAR_INPUT, and the unit then receives whatever cause the new evaluation finds. The cause of such a unit can therefore change between analyses, and I say so in the Javadoc instead of promising a stable value. The post-processing loop over _pouStatusMap is not disturbed, because the cause goes into a different map.

For the second query I return a fresh set and not a view, so a caller can hold it while further analyses run. It is the useful entry point after a whole tree has been classified: OWN_VARIABLES and CALLEE_COMBINATION show where safe and standard parts first meet, while MIXED_CALLEE shows only the consequences. reset has to clear the causes together with the statuses, or a unit could report a cause from an earlier tree while having no status at all.

Tests should pin down one unit per cause, the certified caller returning null, and the precedence, with a caller that has both a mixed and a STANDARD_WITH_ST_FEEDS unit below it. A unit mixed by its own variables above a mixed callee should answer OWN_VARIABLES. After reset both queries should come back empty. A comparison of the status map for an existing tree should also show that no status has moved, since the status passed on each write is the same expression as today.

@@ -43,6 +43,35 @@
 	  */
 	 public enum SAFESTATUS {DEPENDS_ON_CHILDREN,SAFE,STANDARD, SAFEANDSTANDARD,STANDARD_WITH_ST_FEEDS};
 	 /**
+	  * Why a unit counts as SAFEANDSTANDARD. The constants are declared in order of precedence:
+	  * when several causes apply to a unit, the one declared first is kept.
+	  */
+	 public enum MIXEDCAUSE {
+		 /**
+		  * The unit's own local and external variables are enough to make it mixed.
+		  */
+		 OWN_VARIABLES,
+		 /**
+		  * A unit below it on a usage path is already SAFEANDSTANDARD.
+		  */
+		 MIXED_CALLEE,
+		 /**
+		  * The status of the unit so far and the status of a unit below it do not go together:
+		  * one is SAFE and the other STANDARD_WITH_ST_FEEDS.
+		  */
+		 CALLEE_COMBINATION,
+		 /**
+		  * The unit is otherwise SAFE, but declares an INPUT or IN_OUT variable of a non-safe
+		  * type.
+		  */
+		 VAR_INPUT
+	 };
+	 /**
+	  * Cause per element whose entry in the result map is SAFEANDSTANDARD; kept in step with that
+	  * map by updateMapWithStatus.
+	  */
+	 private HashMap<PElem, MIXEDCAUSE> _mixedCauseMap = new HashMap<PElem, MIXEDCAUSE>(0);
+	 /**
 	  * Result map with one entry per analysed element; it is package-private so the inner visitor
 	  * reads it directly, and getPOUStatusMap hands out this same instance.
 	  */
@@ -263,7 +292,7 @@
 					// analysis is over.
 					if(_PouHasVarInput.contains(elem)) {
 					_postProcBecauseOfVarInputList.add(elem);
-					updateMapWithStatus(elem, SAFESTATUS.SAFEANDSTANDARD);
+					updateMapWithStatus(elem, SAFESTATUS.SAFEANDSTANDARD, MIXEDCAUSE.VAR_INPUT);
 					}
 				} 
 			}
@@ -324,6 +353,7 @@
 	public void reset() {
 		_root= null;
 		_pouStatusMap.clear();
+		_mixedCauseMap.clear();
 		_standAloneStatusMap.clear();
 		_structSafeStatusMap.clear();
 		_certifiedMap = null;
@@ -539,7 +569,13 @@
 		SAFESTATUS standAloneSTatus = getStandAloneStatus(elem); 
 		
 		if (nextNodeCandidateStatus == SAFESTATUS.SAFEANDSTANDARD) {
-			updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem));
+			// An element that is mixed by its own variables reports those, even if the node below
+			// would be enough to make it mixed.
+			MIXEDCAUSE cause = MIXEDCAUSE.MIXED_CALLEE;
+			if (standAloneSTatus == SAFESTATUS.SAFEANDSTANDARD) {
+				cause = MIXEDCAUSE.OWN_VARIABLES;
+			}
+			updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem), cause);
 		} else {
 			if (nodeStatus == null) {
 				updateMapWithStatus(elem, standAloneSTatus);
@@ -548,7 +584,8 @@
 			if (nodeStatus != SAFESTATUS.SAFEANDSTANDARD) {
 				if (nodeStatus == SAFESTATUS.SAFE) {
 					if (nextNodeCandidateStatus == SAFESTATUS.STANDARD_WITH_ST_FEEDS) {
-						updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem));
+						updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem),
+								MIXEDCAUSE.CALLEE_COMBINATION);
 						}
 					} else if (nodeStatus == SAFESTATUS.STANDARD) {
 						if (nextNodeCandidateStatus == SAFESTATUS.STANDARD_WITH_ST_FEEDS) {
@@ -558,7 +595,8 @@
 						}
 					} else if (nodeStatus == SAFESTATUS.STANDARD_WITH_ST_FEEDS) {
 						if (nextNodeCandidateStatus == SAFESTATUS.SAFE) {
-							updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem));
+							updateMapWithStatus(elem, getMixedOrCertifiedSafe(elem),
+									MIXEDCAUSE.CALLEE_COMBINATION);
 						} 
 					} else {
 						// any other status takes over the status of the next node
@@ -577,8 +615,42 @@
 	}
 	
 	
-	// helper
+	/**
+	 * Tells why an analysed unit is SAFEANDSTANDARD. A unit that is mixed only because of its var
+	 * inputs is evaluated anew by the next analysis, so its cause can change with that analysis.
+	 * @param pou
+	 * @return the cause, or null if the unit is not analysed yet or not SAFEANDSTANDARD
+	 */
+	public MIXEDCAUSE getMixedCause(PElem pou) {
+		return _mixedCauseMap.get(pou);
+	}
+	/**
+	 * Example: after a whole tree was analysed, OWN_VARIABLES and CALLEE_COMBINATION give the
+	 * units where safe and standard parts first meet, MIXED_CALLEE those that only inherit it.
+	 * @param cause
+	 * @return a new set with all analysed units that are SAFEANDSTANDARD for this cause
+	 */
+	public HashSet<PElem> getMixedPOUs(MIXEDCAUSE cause) {
+		HashSet<PElem> mixedPOUs = new HashSet<PElem>();
+		for(Map.Entry<PElem, MIXEDCAUSE> entry: _mixedCauseMap.entrySet()) {
+			if (entry.getValue() == cause) {
+				mixedPOUs.add(entry.getKey());
+			}
+		}
+		return mixedPOUs;
+	}
+	
+	// helper, for a status that is not mixed or that comes from the element's own variables
 	final void updateMapWithStatus(PElem elem, SAFESTATUS newStatus) {
+		updateMapWithStatus(elem, newStatus, MIXEDCAUSE.OWN_VARIABLES);
+	}
+	/**
+	 * Stores the status and keeps the cause map in step with it.
+	 * @param elem
+	 * @param newStatus
+	 * @param cause  only used if newStatus is SAFEANDSTANDARD
+	 */
+	final void updateMapWithStatus(PElem elem, SAFESTATUS newStatus, MIXEDCAUSE cause) {
 		
 		if (_debug){
 			PouNameGetter name = new PouNameGetter();
@@ -589,6 +661,17 @@
 			}
 		// Every status write goes through here; the debug branch only prints.
 		_pouStatusMap.put(elem, newStatus);
+		if (newStatus == SAFESTATUS.SAFEANDSTANDARD) {
+			// Only a cause of higher precedence replaces a known one, so the result does not
+			// depend on which of two causes is met first.
+			MIXEDCAUSE knownCause = _mixedCauseMap.get(elem);
+			if (knownCause == null || cause.compareTo(knownCause) < 0) {
+				_mixedCauseMap.put(elem, cause);
+			}
+		} else {
+			// no longer mixed, e.g. certified or restored to SAFE
+			_mixedCauseMap.remove(elem);
+		}
 	}
 	/**
 	 * Walks from a leaf towards the roots, keeping a stack with the status of each node entered;
